An image filter content manager keeps the filter it was constructed with for its whole life. When the user changes size, colour or type, the only option is to build a new manager. It should be possible to read and replace the filter on an existing manager, with the next load using the new filter.

Switching a field back to "any" must also lift that restriction. Today a query that already carries, say, a size parameter keeps it when the filter says "any". Loading must also stop altering the parameter map of the query the caller passed in.

The manager takes an ImageFilter in its constructor and stores it in a private field that nothing else assigns. loadQuery reads that field when it builds the request. There is no way to change the filter afterwards. A screen that lets the user adjust size, colour or type between searches has to throw the manager away and construct another. That manager also stores the latest command for getCommand, so that command would be lost along with it. Exposing a getter and a setter for the filter is the natural small addition. The filter is the one piece of state the manager applies to every query.

A setter alone is not enough, because of how loadQuery treats the parameters already on the query. It takes the map from getAdditionalParameters and makes a fresh one only when that is null. It then puts imgsz, imgc and imgty only for fields whose value is not "any". A field that is "any" is simply skipped. Follow-up queries are probably built from earlier ones, so they can already carry those keys. Take a query whose parameters are {imgsz=large, imgc=red}, loaded after the filter is changed to size "any", colour "any", type "photo". Today the request carries imgsz=large, imgc=red and imgty=photo, so the old restrictions survive the change. With a filter fixed at construction this hardly mattered, since the same values were written again. Once the filter can change, it does matter.

So "any" has to mean "remove this key" rather than "leave it alone". I put that rule in a small private helper, applyFilterField. It removes the key when the value is the literal "any" and puts the value otherwise. The three fields then read as three identical calls instead of three copies of an if. A value that is not "any", null included, is still put exactly as today. Under the new lines the example above sends only imgty=photo. A plain query with no parameters and the filter "large", "any", "photo" still gets imgsz=large and imgty=photo and nothing else, as it does now.

Removing keys brings up the second weakness. The map from getAdditionalParameters is probably the query's own map, and today loadQuery puts into it directly. Loading therefore already changes the caller's query as a side effect. With removal added, loading would also strip keys from it. Instead I copy the existing parameters into a new HashMap and change only the copy. A missing map still yields an empty one. The only difference a caller can notice is that the query object they passed in is left as it was. The comment that says the existing parameters are reused has to change to say they are copied.

I considered clearing the three keys whenever the filter is null as well. That would change what the constructor with a null filter does today, which is to leave the parameters untouched. Null keeps that meaning, and the field and the setter both say so. A caller who wants to drop every restriction sets a filter whose three fields are "any". I also read the field once into a local at the start of the filter block. That way the size, colour and type used in one load all come from the same filter object, even if the setter is called in between. The field is not made volatile; the manager is probably driven from one thread like the rest of the loader.

Nothing else moves. The count logic stays as it is: offset above zero gives 150, otherwise ImageSearchCommand.defaultCount. So do the command selection in getNewCommandInstance, the rebuilding of the query through SearchQuery.Builder and the call to super.loadQuery. Existing callers build the manager with ImageFilter("large", "any", "photo"), load plain queries, check for count=150 on offset 60 and inspect the command. All of that compiles and behaves as before, because those queries carry no prior filter keys.

The getter returns whatever filter is current, including null. The setter takes effect only on the next call to loadQuery. A request already handed to the base loader keeps the parameters it was built with, because each load builds its own map.

A test should set a new filter on an existing manager and check that the next request uses it. It should load a query that already carries imgsz=large and imgc=red with a filter of "any", "any", "photo", and assert that only imgty is sent. It should also check that the original query's parameter map still holds exactly those two entries after the load. One more case should confirm that a null filter leaves the existing parameters in the request unchanged.

@@ -23,6 +23,10 @@
 
 public final class ImageFilterContentManager extends ContentManager {
     
+    /**
+     * Filter applied by loadQuery and replaced by setImageFilter, or null to leave the query's
+     * parameters as they are.
+     */
     private ImageFilter imageFilter = null;
     /**
      * Latest command built by getNewCommandInstance; each call replaces it.
@@ -31,6 +35,21 @@
     
     public ImageFilterContentManager(IContentHandler handler, Context context, ImageFilter filterImage) {
         super(handler, context);
+        this.imageFilter = filterImage;
+    }
+    
+    /**
+     * Returns the filter applied to queries passed to loadQuery, or null if none is set.
+     */
+    public final ImageFilter getImageFilter() {
+        return imageFilter;
+    }
+    
+    /**
+     * Replaces the filter applied to queries passed to loadQuery. The new filter takes effect on
+     * the next call to loadQuery; a null filter leaves the query's parameters as they are.
+     */
+    public final void setImageFilter(ImageFilter filterImage) {
         this.imageFilter = filterImage;
     }
     
@@ -73,25 +92,21 @@
             image_queryBuilder.setCount(ImageSearchCommand.defaultCount);
         }
         
-        // set image filter in the query
-        if (imageFilter != null) {
-            // The parameters already on the query are reused, and a new map is made only when the
-            // query has none.
-            Map<String, String> additionalParams = image_query.getAdditionalParameters();
-            if (additionalParams == null) {
-                additionalParams = new HashMap<String, String>();
-            }
-            // Every filter field whose value is not the literal "any" is added, so a filter of
-            // size "large", colour "any" and type "any" adds only imgsz.
-            if (!"any".equals(imageFilter.size)) {
-                additionalParams.put("imgsz", imageFilter.size);
-            }
-            if (!"any".equals(imageFilter.color)) {
-                additionalParams.put("imgc", imageFilter.color);
-            }
-            if (!"any".equals(imageFilter.type)) {
-                additionalParams.put("imgty", imageFilter.type);
-            }
+        // set image filter in the query; read once so all fields come from the same filter
+        ImageFilter filter = imageFilter;
+        if (filter != null) {
+            // The parameters already on the query are copied, so that changing them below never
+            // alters the caller's query, and a new map is made when the query has none.
+            Map<String, String> queryParams = image_query.getAdditionalParameters();
+            Map<String, String> additionalParams = (queryParams == null)
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(queryParams);
+            // Every filter field whose value is not the literal "any" is added, and every field
+            // that is "any" drops a value the query already carries for it, so a filter of size
+            // "large", colour "any" and type "any" sends imgsz but no imgc or imgty.
+            applyFilterField(additionalParams, "imgsz", filter.size);
+            applyFilterField(additionalParams, "imgc", filter.color);
+            applyFilterField(additionalParams, "imgty", filter.type);
             image_queryBuilder.setAdditionalParameters(additionalParams);
         }
         // The rebuilt query replaces the local reference, so the base loader sees the new count
@@ -101,4 +116,15 @@
         // Now load using the superclass
         super.loadQuery(image_query);
     }
+    
+    /**
+     * Puts value under key, or removes key when value is the literal "any".
+     */
+    private static void applyFilterField(Map<String, String> params, String key, String value) {
+        if ("any".equals(value)) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
 }
